Opening a banner can crash the app instead of showing the ad or reporting a failure. The helper that puts a banner on screen assumes the view's context is the Activity itself, so a view built on a themed or otherwise wrapped context fails on the cast. It also assumes the view is not yet attached, so opening the same banner a second time fails when the view is added again. A banner should land at the bottom of its activity in both cases. A view that belongs to no activity at all should be reported to the ad listener as a show failure, not thrown.

Today showAdView reads the width the agent set on the view, casts adView.getContext() straight to Activity, looks up android.R.id.content and calls content.addView with bottom-centred FrameLayout params. Its comment states the precondition openly: the view's context must be the Activity it will show in. Nothing in the method checks either that precondition or whether the view already has a parent. Each assumption has an ordinary case that breaks it.

The first is the context. A View keeps whatever Context it was built with. SDK banner views and views inflated through a themed inflater are commonly built on a ContextThemeWrapper or a similar ContextWrapper around the activity, not on the activity itself. In that case getContext() returns the wrapper, and the cast throws ClassCastException even though an activity sits one or two layers below. The second is reattachment. An agent such as the GDT one implements openBanner and closeBanner, and closeBanner probably goes through removeAdView. If the app calls openAd for the same banner twice without a close in between, the second showAdView passes a view that is already a child of the content to addView. That throws IllegalStateException, because a view can have only one parent.

Here are two concrete inputs. Take a banner view whose context is a ContextThemeWrapper around activity A, with no layout params set. Today the cast fails before anything reaches the screen. With the new code, the wrapper is unwrapped to A, width falls back to MATCH_PARENT, and the view is added to A's content at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Now take a view that showAdView already placed in A's content. Its layout params are the FrameLayout params set last time, so set.width is still MATCH_PARENT. Today the second call throws. With the new code, the view is first taken out of the content and then added back with the same width and gravity, so the screen looks exactly as it did after the first open.

For the context, I unwrap with a small private static helper. It walks ContextWrapper.getBaseContext() until it meets an Activity and returns null once it leaves the chain of wrappers. Activity is itself a ContextWrapper, so the check for Activity has to come first inside the loop, otherwise the loop would step past it. A plain Context that is not a wrapper, or a chain that ends at the application context, yields null.

The null case needs a decision. I could throw a clearer exception, but that is still a crash, and the rest of this class prefers to answer the listener. The default hooks all report through adParamInternal.getAdListener(), and showAdView already receives adParamInternal without using it. So a view that belongs to no activity is reported through onShowFailed with a new AdError. I give it code 1003, distinct from 1002, because 1002 means the agent serves no such kind, and here it does serve it. The message names the agent through getAdAgentName(), as notServed does. The method then returns without touching any view. Callers will notice this: a case that used to throw ClassCastException now reaches onShowFailed with code 1003.

For reattachment, I considered skipping addView when the parent is already the content. That would leave a view sitting in some other parent untouched, and then the next addView fails anyway. It also would not reapply the bottom gravity if something else had changed the params. It is simpler to reuse removeAdView, which already removes the view from any ViewGroup parent and does nothing when the view has no parent. It runs after the width has been read, so the agent's width survives, and before addView. This also covers a view moved between activities: it ends up in the content of the activity its context belongs to.

The order inside showAdView therefore becomes: read the width, find the activity or report and return, find the content, detach, add. The width read stays first because set may be FrameLayout params from an earlier show and still holds the agent's original width. The new code needs imports for android.content.Context and android.content.ContextWrapper. The signature of showAdView stays the same, so the agents that call it compile unchanged. removeAdView's behaviour is untouched, but its comment now also says that showAdView relies on it.

Several comments become false or incomplete and need mending. The javadoc of showAdView says the banner is "made with its activity". The inline comment says the context must be the Activity. The class header says only that banners go into the activity's content. Together the three now describe the unwrapping, the moving, and the onShowFailed report.

There are edge cases. A context chain that never reaches an Activity, such as a view built on the application context, now reports instead of crashing. A wrapper whose base is null ends the loop, since null is not a ContextWrapper, and also yields null. Nothing changes for the ordinary case where the view's context is the Activity itself: the loop returns it at the first step, removeAdView finds no parent, and addView runs with the same params as before.

A test should pin down four things. First, a view built on a ContextThemeWrapper around an activity ends up as the last child of that activity's content, with bottom-centred gravity. Second, calling showAdView twice on the same view leaves exactly one instance of it in the content and keeps the width the agent set. Third, a view built on the application context produces one onShowFailed call with code 1003 and no addView. Fourth, a view that is the Activity's own child still behaves exactly as before.

@@ -3,11 +3,15 @@
  * which a network's agent overrides. Each default answers the listener at once: load and open
  * report error 1002 naming the agent and the kind, and close reports onClose. Each subclass writes
  * its own init, which calls onInitFinish to mark the agent inited. The remaining helpers put ad
- * views on screen: a splash screen for splashes, and the activity's content for banners.
+ * views on screen: a splash screen for splashes, and the activity's content for banners. A banner
+ * goes into the content of the activity its view belongs to, moved there if it is already on
+ * screen; one that belongs to no activity is reported to the listener through onShowFailed.
  */
 package com.brirator.framework.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,25 +140,51 @@
     }
 
     /**
-     * Adds a banner, made with its activity, to that activity's content: at the bottom, centred,
-     * with the width the agent set on it (the full width otherwise).
+     * Adds a banner to the content of the activity its context belongs to, even through wrappers
+     * of that activity: at the bottom, centred, with the width the agent set on it (the full width
+     * otherwise). A view that is already on screen is moved rather than added twice; a view whose
+     * context belongs to no activity is reported to the listener through onShowFailed.
      */
     protected void showAdView(IAdParamInternal adParamInternal, View adView) {
         // Keeps only the width the agent set; the height always wraps the content.
         ViewGroup.LayoutParams set = adView.getLayoutParams();
         int width = set != null ? set.width : ViewGroup.LayoutParams.MATCH_PARENT;
-        // The view's context must be the Activity it will show in, because it is cast to one to
-        // find the content.
-        ViewGroup content = ((Activity) adView.getContext()).findViewById(android.R.id.content);
+        // The view's context may be the Activity itself or a wrapper around it, such as a themed
+        // context, so the wrappers are unwrapped until the Activity is found.
+        Activity activity = findActivity(adView.getContext());
+        if (activity == null) {
+            adParamInternal.getAdListener().onShowFailed(new AdError(1003,
+                    getAdAgentName() + " banner view belongs to no activity"));
+            return;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A view can have only one parent, so one that is still on screen (a banner opened twice)
+        // or that sits elsewhere is taken off first and then added at the bottom again.
+        removeAdView(adParamInternal, adView);
         // The content view is a FrameLayout, so FrameLayout params carry the gravity: bottom and
         // horizontally centred.
         content.addView(adView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
+    /**
+     * Unwraps the context until it reaches an Activity, or returns null when it belongs to none,
+     * such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     protected void removeAdView(IAdParamInternal adParamInternal, View adView) {
         // A view with no parent, such as one already removed, is left as it is, so removing twice
-        // does nothing more.
+        // does nothing more. showAdView relies on this to take a banner off before adding it.
         if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
